The interests screen tests cover ticking rows and pressing done, and rebuilding a fragment's view. Nothing covers the case where a user ticks an interest and then unticks it before pressing done. A toggle that never clears would go unnoticed today, and the user would be left with an interest they turned down.

Add a case for that, and check the fragment's selected count on the reopened screen as well as the list sizes. The tick and done steps should be shared between tests rather than copied, so each case reads as the user's actions.

The first test seeds four CategoryItem rows, opens the screen through TerminalActivity and clicks the interest_check view of recommended rows 0, 1 and 2. Each click is followed by a 100 ms idle. It then clicks the done menu item and polls up to 30 times for the activity to finish. It reopens the screen and asserts that interested_rv holds 3 rows and recommend_rv holds 1. The second test seeds two items already selected, detaches and reattaches the fragment with commitNow, and asserts that getSelectedCount returns 2.

A tick is a toggle, but every click in these tests moves an interest in one direction only, from unticked to ticked. If the check view's click handler only ever added the item to the chosen set and never took it out, both tests would still pass. A user who ticks Family by mistake and unticks it again would still find Family among their interests after done. That is the gap I want to close, and it belongs to this screen's own job rather than being a general test chore.

The new case seeds three items: Family, Travel and Food. It asserts that recommend_rv shows 3 rows, ticks row 0, ticks row 1, clicks row 0 a second time, and presses done. Then it reopens the screen. With a working toggle, only row 1 is chosen, so the reopened screen should show 1 interested row and 2 recommended rows. If the second click on row 0 were ignored, the same steps would give 2 interested and 1 recommended, and the assertions fail. If the second click removed the row from the list instead of unticking it, the counts would also drift. I seed three items rather than four so the expected split, 1 and 2, cannot be confused with the first test's 3 and 1.

Clicking row 0 again relies on the recommended list keeping its positions while rows are ticked. The first test already makes that assumption. It ticks positions 0, 1 and 2 in turn without re-reading the adapter, which only works if a tick leaves the row in place until done. So the third click in the new case lands on the same Family row.

The click-and-idle step and the done-and-wait step would now appear twice, and the polling loop with its explanatory comment is the kind of thing that drifts when copied. I move each into a private static helper next to open and idle. The tick helper takes the list and a position, clicks interest_check on that row's view holder and idles 100 ms. The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves with it. The done helper clicks the menu item, runs the same loop of at most 30 idles of 100 ms, and asserts that the activity is finishing. The first test keeps the same steps and the same assertTrue; only where they live changes. I keep a short comment in the first test noting that rows 0 to 2 must already be laid out, since that is still a precondition there.

I considered writing the new case inline, copying the first test's lines. That is shorter for one test, but it doubles the polling loop and the long chained call that finds the check view. It also makes the one step that matters in the new case, the second click on row 0, hard to see among the rest. With helpers, the test body reads as tick, tick, tick again, done.

Reading a list's size takes a cast, findViewById and getAdapter().getItemCount(). I add a small count helper that takes the activity and a list id, and the new case uses it for both lists. The first test's existing two assertions stay exactly as written, so nothing there is loosened.

The second test gets its fragment by casting the activity to FragmentActivity, taking the support fragment manager and reading get(0). The new assertions need the same fragment from a reopened activity, so I add fragmentOf for that lookup. The second test then calls open into a local activity, builds fm from it as before for the detach and attach transactions, and gets the fragment through fragmentOf. The transactions and the assertEquals(2, ...) stay the same.

That lookup lets me sharpen both save tests with getSelectedCount. Today the first test judges the reopened screen only by row counts. In the second test, getSelectedCount reports the saved selected items; two seeded selected items give 2. So after three items are ticked and saved, the reopened fragment should probably report 3, and after the untick case it should report 1. These checks tie the saved selection to the fragment's own count and not only to how the adapters split the rows. I add the check after the existing list assertions in the first test and at the end of the new case.

The class comment and the file's header comment describe the tests one by one. The header says the first test does one thing and the second another, and that both helpers advance the main looper. With a third test and more helpers, that text becomes wrong. I add a sentence for the untick case, say that open and idle are the two that step the looper, and extend the class Javadoc with the rule that an interest unticked before done is not kept.

No new imports are needed. Activity, RecyclerView, FragmentActivity, FragmentManager, R and the assertions are all already imported, and every call in the helpers is one the file already makes in the same way. The idle helper's integer division is untouched, so tick's idle(100) is still one step of 100 ms and open's idle(300) is still three.

The case to pin down is the toggle: two ticks and one untick on three seeded items give 1 interested, 2 recommended and a selected count of 1 on the reopened screen. The first test should additionally report a selected count of 3 next to its unchanged 3 and 1 split.

@@ -4,8 +4,10 @@
  * done. It waits for the activity to finish, then opens a fresh screen and checks how the four
  * items split between the interested and recommended lists. The second test seeds two items that
  * are already selected, detaches and reattaches the fragment, and reads the selected count after
- * the view is rebuilt. Both helpers advance the main looper in 100 ms steps with a real sleep
- * between, so work posted from other threads gets delivered.
+ * the view is rebuilt. The third test ticks two of three rows, unticks the first again, presses
+ * done and checks that only the row still ticked is kept. The tick and done steps are shared
+ * helpers; open and idle advance the main looper in 100 ms steps with a real sleep between, so
+ * work posted from other threads gets delivered.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
 /**
  * Three interests ticked and done are sent to the server and kept: the screen opens again with
- * them among the user's interests.
+ * them among the user's interests. An interest ticked and then unticked again before done is not
+ * kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryInterestsFragmentTest {
@@ -53,25 +56,18 @@
         Activity activity = open();
         RecyclerView recommended = activity.findViewById(R.id.recommend_rv);
         assertEquals(4, recommended.getAdapter().getItemCount());
+        // Rows 0 to 2 must already be laid out for tick to find their view holders.
         for (int i = 0; i < 3; i++) {
-            // Rows 0 to 2 must already be laid out, or findViewHolderForAdapterPosition returns
-            // null; the idle after each click lets the tick be handled before the next row is
-            // looked up.
-            recommended.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.interest_check).performClick();
-            idle(100);
+            tick(recommended, i);
         }
-        shadowOf(activity).clickMenuItem(R.id.done);
-        // Polls up to 30 times, about 3 seconds, and stops as soon as the activity is finishing;
-        // the assert after it fails if done never finished it.
-        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
-            idle(100);
-        }
-        assertTrue(activity.isFinishing());
+        pressDone(activity);
 
         Activity again = open();
         // Three ticked plus one left recommended adds back up to the four seeded items.
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.interested_rv)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recommend_rv)).getAdapter().getItemCount());
+        // The reopened fragment counts the three saved interests as selected.
+        assertEquals(3, CategoryInterestsFragment.getSelectedCount(fragmentOf(again)));
     }
 
     @Test
@@ -82,14 +78,37 @@
             item.setSelected(true);
             item.save();
         }
-        FragmentManager fm = ((FragmentActivity) open()).getSupportFragmentManager();
-        CategoryInterestsFragment fragment = (CategoryInterestsFragment) fm.getFragments().get(0);
+        Activity activity = open();
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        CategoryInterestsFragment fragment = fragmentOf(activity);
         // Detach then attach with commitNow tears down and rebuilds the fragment's view
         // synchronously. An expected count of 2 for two seeded items means the rebuild must not
         // count them twice.
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
         assertEquals(2, CategoryInterestsFragment.getSelectedCount(fragment));
+    }
+
+    @Test
+    public void anUntickedInterestIsNotSaved() throws Exception {
+        BackendServer.startOnce();
+        for (String name : new String[]{"Family", "Travel", "Food"}) {
+            new CategoryItem(name.toLowerCase(), name, null).save();
+        }
+        Activity activity = open();
+        RecyclerView recommended = activity.findViewById(R.id.recommend_rv);
+        assertEquals(3, recommended.getAdapter().getItemCount());
+        tick(recommended, 0);
+        tick(recommended, 1);
+        // A second click on row 0 takes its tick away again, so only row 1 is left chosen.
+        tick(recommended, 0);
+        pressDone(activity);
+
+        Activity again = open();
+        // One kept plus two left recommended adds back up to the three seeded items.
+        assertEquals(1, count(again, R.id.interested_rv));
+        assertEquals(2, count(again, R.id.recommend_rv));
+        assertEquals(1, CategoryInterestsFragment.getSelectedCount(fragmentOf(again)));
     }
 
     private static Activity open() throws InterruptedException {
@@ -110,4 +129,30 @@
             Thread.sleep(100);
         }
     }
+
+    private static void tick(RecyclerView list, int position) throws InterruptedException {
+        // The row must already be laid out, or findViewHolderForAdapterPosition returns null; the
+        // idle after the click lets the tick be handled before the next row is looked up.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.interest_check).performClick();
+        idle(100);
+    }
+
+    private static void pressDone(Activity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.done);
+        // Polls up to 30 times, about 3 seconds, and stops as soon as the activity is finishing;
+        // the assert after it fails if done never finished it.
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            idle(100);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    private static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static CategoryInterestsFragment fragmentOf(Activity activity) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        return (CategoryInterestsFragment) fm.getFragments().get(0);
+    }
 }
